The call flow can end in two bad ways. If the server answers successfully but returns no payload or no virtual number, the loading view closes and nothing else happens, so the user gets no hint of what went wrong. If the device has no app that can dial, for example a tablet without telephony, starting the dialer crashes the screen. In both cases the user should be told what happened. When dialing is impossible, the number should still reach them, copied to the clipboard and shown, so they can call it some other way.

Today the success callback in requestVirtualNumber dismisses the loading view and then checks the response in two steps. If getData() is null it returns. If getVirtualNumber() is null it also returns. The comment above those checks says plainly that such a response ends silently, with no dialer and no toast. From the user's side, they tapped call, picked a phone, saw a spinner, and then nothing. That is a dead end they cannot tell apart from a tap that did not register.

The second weakness comes after the number is prepared. The code builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity on the activity captured from the weak reference. ACTION_DIAL needs no permission, but something on the device still has to handle it. On a device with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it inside a network callback, so the app crashes just when it has the one thing the user wanted, the number.

Both problems are the same missing piece: the last step of the flow has no outcome for the case where it cannot dial. I want every path after a successful response to end in something the user can see. Either the dialer opens, a toast explains that no number came back, or the number lands on the clipboard with a toast that shows it.

For the missing-number case I considered showing the msg string passed to onSuccess. That is what onFailure already does. But on a success callback that string is probably a generic success text from the request layer, and a toast saying the request succeeded right before nothing happens would be worse than silence. So I use a fixed message that says no number could be obtained and suggests trying again. I also tighten the second check from a plain null test to TextUtils.isEmpty, because an empty string would otherwise produce the URI "tel:" and open a dialer with nothing in it. The comment above the checks has to change, since it currently promises silence.

For the no-dialer case, wrapping startActivity in a try/catch for ActivityNotFoundException would work. I prefer asking first with intent.resolveActivity(BaseActivity.getPackageManager()), because it keeps the normal path as it is and makes the fallback an ordinary branch. When nothing resolves, I call a new private helper that takes the activity and the number. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the number on it as plain text, and toasts the number so the user can also read it. If the clipboard service comes back null, which should not happen on a real device, the helper still toasts the number and asks the user to call it. The number is never lost.

The helper needs new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes, and nothing outside the platform and the existing ToastUtil is called. The local variable named BaseActivity, which shadows the type name, is already the convention in this class. I keep the same name for the helper's parameter so it reads like the other steps, and inside the method the name resolves to the variable as it does elsewhere.

Nothing a caller passes changes. start keeps its signature and the storing of the activity and credentials, and the hint and input dialogs are untouched. start takes a BaseActivity as its first argument, so the context handed to the helper is always an activity. The onFailure path still dismisses the loading view and toasts the request layer's msg exactly as before. The stripping of a leading "86" stays as it is. The class comment at the top describes the flow as ending with the dialer opening, so I extend it to mention the two fallbacks.

Two examples. A response whose data holds virtualNumber "8613800001111", on a phone with a dialer: today the prefix is dropped, the URI is tel:13800001111, and the dialer opens. After the change resolveActivity finds the dialer and the result is the same. The same response on a tablet with no dialer: today startActivity throws and the app crashes. After the change the clipboard holds "13800001111" and a toast says no dialer is available and shows that number. A response with data present but virtualNumber "": today the null check passes and the dialer opens on "tel:". After the change the isEmpty check catches it and the fixed no-number toast appears.

One edge case remains. A virtual number of exactly "86" passes the empty check and is stripped to "". I leave that alone because it would need its own rule about what counts as a country code.

A test should pin down four things. A null payload and an empty number each produce the no-number toast and never start an activity. A non-empty number with a resolvable dialer starts ACTION_DIAL with the stripped tel: URI. A non-empty number with no resolvable dialer writes the stripped number to the clipboard, toasts it, and does not throw.

@@ -3,12 +3,18 @@
  * call with the logged-in mobile or to enter another number. It then asks the API for a virtual
  * number for the chosen phone and opens the dialer on it. start stores the credentials and the
  * activity that later steps read, so it must run before any dialog callback fires. Each later step
- * re-reads the activity through the weak reference and stops quietly if it is gone.
+ * re-reads the activity through the weak reference and stops quietly if it is gone. When the API
+ * returns no number the user is told so, and when the device has no dialer the number is copied to
+ * the clipboard and shown instead of being dialed.
  */
 package com.garlatro.mmmanager.view.mikang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garlatro.mmmanager.activity.base.BaseActivity;
 import com.garlatro.mmmanager.app.MMApplication;
@@ -154,16 +160,18 @@
                 BaseActivity.dismissLoading();
 
                 PhoneNumberResponse data = response.getData();
-                // An empty payload or a missing number ends silently once loading is dismissed,
-                // with no dialer and no toast.
+                // An empty payload or a missing or empty number leaves nothing to dial, so the
+                // user is told no number could be obtained instead of the flow ending silently.
                 if (data == null)
                 {
+                    ToastUtil.showToast("Could not get a number to call, please try again later");
                     return;
                 }
 
                 String virtualNumber = data.getVirtualNumber();
-                if (virtualNumber == null)
-                {
+                if (TextUtils.isEmpty(virtualNumber))
+                {
+                    ToastUtil.showToast("Could not get a number to call, please try again later");
                     return;
                 }
 
@@ -178,6 +186,13 @@
                 // CALL_PHONE permission is needed for this step.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + virtualNumber));
+                // Devices without a dialer cannot handle ACTION_DIAL; hand the number over through
+                // the clipboard instead of letting startActivity throw.
+                if (intent.resolveActivity(BaseActivity.getPackageManager()) == null)
+                {
+                    copyNumberToClipboard(BaseActivity, virtualNumber);
+                    return;
+                }
                 BaseActivity.startActivity(intent);
             }
 
@@ -190,4 +205,22 @@
             }
         }, activity);
     }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and shows it, so the
+     * user can still call it another way.
+     */
+    private void copyNumberToClipboard(BaseActivity BaseActivity, String virtualNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) BaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", virtualNumber));
+            ToastUtil.showToast("No dialer available, number copied: " + virtualNumber);
+        }
+        else
+        {
+            ToastUtil.showToast("No dialer available, please call " + virtualNumber);
+        }
+    }
 }
